On the translate screen, a tap on the speech or record button, or a choice from the icon menu, is held until the ad finishes and only then opens the tool. The button choice is stored as a reference to the tapped view and compared by identity with freshly looked-up buttons. If the view hierarchy is rebuilt in between, the tap silently opens nothing. If the fragment itself is recreated, every pending choice is lost. A choice made before the ad should still open the right tool after the view or the fragment is rebuilt.

Today the fragment records a pending choice in three fields and lets `onAdFinished` act on them later. The two buttons store the tapped `View` in `clickedView`. The menu dialog stores the grid position in `selectedIndex` and the album/camera answer in `albumSelected`. When the ad finishes, a posted runnable compares `clickedView` by identity with `findViewCached(qib_asr)` and `findViewCached(qib_record)` and starts `YuyinActivity` or `WordRecordActivity`. If neither matches, it starts nothing, and it resets the fields in either case.

The weak point is that identity comparison. `onDestroyView` calls `clearViewCache`, so after the hierarchy is rebuilt, `findViewCached` returns the new buttons. A `clickedView` taken before that points at a button from the old hierarchy. It equals neither new button, and the runnable takes the path its own comment describes: "a view matching neither starts nothing, but the state is still cleared below". The user tapped a button, watched the ad, and nothing opens. The fragment is probably hosted among several tabs, which makes view teardown without instance destruction plausible. Holding the old view in a field also keeps the destroyed hierarchy reachable until the next ad.

The second gap is recreation of the fragment itself, for example on a configuration change. None of the three fields is saved, so a new instance starts with `selectedIndex` at -1 and no clicked view. If the ad flow survives and calls `onAdFinished` on the new instance, which is probably how the base class works, the runnable finds nothing to do. A `View` could not be saved in a bundle anyway, so the button choice has to become a plain value before it can be persisted.

So I replace `clickedView` with an int, `pendingButton`, taking one of three private constants: `BUTTON_NONE`, `BUTTON_ASR` and `BUTTON_RECORD`. One shared click listener maps `view.getId()` to the constant and then calls `refresh()`, exactly as the two anonymous listeners did. I compare ids with if/else rather than a switch because `R` ids need not be compile-time constants. Any other id returns without calling `refresh()`. Only the two buttons carry this listener, so that branch is defensive and changes nothing a user can reach. The button ids and their click wiring stay the same, so the existing tab test that checks the fragment against `qib_asr` and `qib_record` still finds both buttons clickable.

I keep `pendingButton` separate from `selectedIndex` instead of folding everything into one "pending action" value. The present code gives a button choice priority over a grid selection when both are set before the ad finishes. A single value would make the last tap win, which is a behaviour change nobody asked for. With two fields, the check stays "button first, otherwise the grid", in the same order as now.

The dispatch itself grows long once persistence is involved, so I lift it out of the anonymous runnable. `dispatchPending` holds the priority check and the reset of both fields, and its reset comment stays as it is. `launchButtonTool` starts the activity for a button constant. `launchMenuTool` takes the index and the album flag and does what the grid branch did. With the album flag it launches the picker with the index as request code, only when `pickerLauncher` is not null. Otherwise it starts `PhotographActivity` with "TYPE" when `checkPermissions()` holds, and shows the permission dialog when it does not. That dialog moves into `showCameraPermissionDialog(final int type)`. The old local `type` copy existed because `selectedIndex` is reset before the dialog is answered. A method parameter serves the same purpose, and I rewrite the comment to say so. The dialog's texts, its two actions, the `TranslateCancelListener.instance` cancel action and the permissions it requests are unchanged. The runnable posted on `qfl_ad` now just calls `dispatchPending()`, so the timing is what it was.

I chose these methods so that the dispatch reads from explicit arguments rather than from fields captured by nested anonymous classes. The saved-state path and the click path then feed the same code. I considered re-resolving the old view by calling `getId()` on `clickedView` at dispatch time. That would fix the rebuilt-view case but not recreation, and it would still keep a dead hierarchy alive, so it solves only half the problem.

For persistence I override `onSaveInstanceState` to write `pendingButton`, `selectedIndex` and `albumSelected` under three private keys. I override `onCreate(Bundle)` to read them back, with defaults of `BUTTON_NONE`, -1 and false when the bundle is null or a key is absent. `onCreate` is early enough that the values are in place before `initViews` attaches listeners and before any `onAdFinished` could run. Restoring in `onViewStateRestored` would come later and would tie the state to the view again, which is the coupling I am removing. The keys are local to this fragment's bundle, so no stored format elsewhere depends on them.

Here are two concrete cases. First, the user taps `qib_asr` (call it V1), the view is rebuilt while the ad is showing, and the new button is V2. Under the present lines, the runnable compares V1 with V2 and with the record button, matches neither, starts nothing, and clears the state. Under the new lines, the tap stores `BUTTON_ASR` (1), `dispatchPending` sees a value other than `BUTTON_NONE`, and `YuyinActivity` starts. Second, the user taps the third icon and picks "拍照", and the activity is recreated before the ad ends. Today the new instance has `selectedIndex` -1, so nothing happens. With the change, the bundle restores 2 and false. If permissions are held, `PhotographActivity` starts with TYPE 2; otherwise the permission dialog appears, and granting starts it with TYPE 2.

Edge cases stay as they were. If `pickerLauncher` is still null when an album pick is dispatched, the pick is dropped, as the field's comment says. After dispatch both fields are reset, so a later `refresh()` without a new tap launches nothing. A restored `selectedIndex` that is -1 skips the grid branch. The permission dialog is not itself part of the saved state. If the fragment is recreated while that dialog is open, the dialog's fate is the same as today, and since `selectedIndex` was already reset, nothing is re-dispatched.

The class comment at the top names `clickedView` as one of the places the choice is recorded, so it has to change. It should name `pendingButton` and say that the state holds no views and is saved with the instance state. The comment on the old field also moves onto `pendingButton`, reworded to "while it is not BUTTON_NONE". The only new import is `android.os.Bundle`, which comes from the platform the file already builds against.

A test should pin down four things. First, tapping `qib_asr` or `qib_record` and then calling `onAdFinished` starts `YuyinActivity` or `WordRecordActivity`. Second, the same holds after the view cache has been cleared and the view rebuilt between tap and dispatch. Third, a bundle saved after a grid tap restores `selectedIndex` and `albumSelected` in a new instance. Fourth, a button tap still wins over a grid selection made before it, and both fields read as cleared after dispatch.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen with two buttons and a grid of six icons, each of which opens another activity.
- * The click handlers only record the choice in clickedView, selectedIndex and albumSelected, then
- * call refresh(). onAdFinished later reads that shared state on the UI thread, starts the matching
- * activity and resets the state. Album picks go through a result launcher registered in onAttach;
+ * The click handlers only record the choice in pendingButton, selectedIndex and albumSelected,
+ * then call refresh(). onAdFinished later reads that shared state on the UI thread, starts the
+ * matching activity and resets the state. The state holds no views, so it outlives a rebuilt view
+ * hierarchy, and it is saved with the fragment's instance state so a recreated fragment can still
+ * dispatch it. Album picks go through a result launcher registered in onAttach;
  * its callback routes the chosen picture by request code. Camera use first checks permissions and,
  * if they are missing, offers to request them. Views are looked up through a cache that is emptied
  * when the view is destroyed.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,10 +61,22 @@
  */
 public final class TranslateFragment extends BaseFragment {
     /**
-     * Set by the qib_asr or qib_record click and cleared after onAdFinished runs; while set, it
-     * takes priority over a grid selection.
-     */
-    private View clickedView;
+     * Values of pendingButton. They are plain ints rather than a View so the pending choice still
+     * resolves after the view hierarchy is rebuilt and can be written to the saved state.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_ASR = 1;
+    private static final int BUTTON_RECORD = 2;
+
+    private static final String STATE_PENDING_BUTTON = "translate_pending_button";
+    private static final String STATE_SELECTED_INDEX = "translate_selected_index";
+    private static final String STATE_ALBUM_SELECTED = "translate_album_selected";
+
+    /**
+     * Set by the qib_asr or qib_record click and cleared after onAdFinished runs; while it is not
+     * BUTTON_NONE, it takes priority over a grid selection.
+     */
+    private int pendingButton = BUTTON_NONE;
 
     /**
      * Grid position (0 to 5) waiting to be handled, or -1 for none; it becomes the picker request
@@ -137,21 +152,25 @@
         FrameLayout qfl_ad = (FrameLayout) findViewCached(com.cybelio.iodomn.translate.R.id.qfl_ad);
         initContainer(qfl_ad);
 
-        findViewCached(com.cybelio.iodomn.translate.R.id.qib_asr).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toolClick = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                clickedView = view;
+                // The id is recorded instead of the view itself, so the choice still resolves if
+                // the view hierarchy is rebuilt before the ad finishes.
+                int id = view.getId();
+                if (id == com.cybelio.iodomn.translate.R.id.qib_asr) {
+                    pendingButton = BUTTON_ASR;
+                } else if (id == com.cybelio.iodomn.translate.R.id.qib_record) {
+                    pendingButton = BUTTON_RECORD;
+                } else {
+                    return;
+                }
                 refresh();
             }
-        });
-
-        findViewCached(com.cybelio.iodomn.translate.R.id.qib_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                clickedView = view;
-                refresh();
-            }
-        });
+        };
+
+        findViewCached(com.cybelio.iodomn.translate.R.id.qib_asr).setOnClickListener(toolClick);
+        findViewCached(com.cybelio.iodomn.translate.R.id.qib_record).setOnClickListener(toolClick);
 
         this.setupMenuGrid();
     }
@@ -163,60 +182,86 @@
         findViewCached(com.cybelio.iodomn.translate.R.id.qfl_ad).post(new Runnable() {
             @Override
             public final void run() {
-                if (clickedView != null) {
-                    View sender = clickedView;
-                    // Identity comparison against the cached buttons; a view matching neither
-                    // starts nothing, but the state is still cleared below.
-                    if (sender == TranslateFragment.this.findViewCached(com.cybelio.iodomn.translate.R.id.qib_asr)) {
-                        AnkoInternals.internalStartActivity(requireActivity(), YuyinActivity.class, new Pair[0]);
-                    } else if (sender == TranslateFragment.this.findViewCached(com.cybelio.iodomn.translate.R.id.qib_record)) {
-                        AnkoInternals.internalStartActivity(requireActivity(), WordRecordActivity.class, new Pair[0]);
+                dispatchPending();
+            }
+        });
+    }
+
+    /**
+     * Starts whatever the last click asked for and clears the pending state. A button choice takes
+     * priority over a grid selection.
+     */
+    private void dispatchPending() {
+        if (pendingButton != BUTTON_NONE) {
+            launchButtonTool(pendingButton);
+        } else if (selectedIndex != -1) {
+            launchMenuTool(selectedIndex, albumSelected);
+        }
+
+        // Both fields are reset after every run, so a later refresh() with no new click
+        // launches nothing.
+        pendingButton = BUTTON_NONE;
+        selectedIndex = -1;
+    }
+
+    private void launchButtonTool(int button) {
+        if (button == BUTTON_ASR) {
+            AnkoInternals.internalStartActivity(requireActivity(), YuyinActivity.class, new Pair[0]);
+        } else if (button == BUTTON_RECORD) {
+            AnkoInternals.internalStartActivity(requireActivity(), WordRecordActivity.class, new Pair[0]);
+        }
+    }
+
+    private void launchMenuTool(int index, boolean album) {
+        if (album) {
+            if (pickerLauncher != null) {
+                // The grid position travels as the request code and comes back in the
+                // result callback, where 0 selects DistinguishActivity.
+                pickerLauncher.launch(new PickerMediaParameter().picture().requestCode(index));
+            }
+        } else if (checkPermissions()) {
+            AnkoInternals.internalStartActivity(requireActivity(), PhotographActivity.class,
+                    new Pair[]{TuplesKt.to("TYPE", index)});
+        } else {
+            showCameraPermissionDialog(index);
+        }
+    }
+
+    /**
+     * The type is passed in because selectedIndex is reset long before the dialog is answered.
+     */
+    private void showCameraPermissionDialog(final int type) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示：");
+        builder.setMessage("未授予相机权限和储存权限，无法打开摄像头拍摄图片");
+        builder.addAction("取消", TranslateCancelListener.instance)
+                .addAction("去授权", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public final void onClick(QMUIDialog dialog, int which) {
+                        // The request asks only for CAMERA and MANAGE_EXTERNAL_STORAGE, even
+                        // though checkPermissions also accepts WRITE_EXTERNAL_STORAGE.
+                        PermissionUtils.requestFromFragment(TranslateFragment.this, "拍摄图片", new PermissionUtils.PermissionListener() {
+                            @Override
+                            public final void onGranted() {
+                                AnkoInternals.internalStartActivity(requireActivity(),
+                                        PhotographActivity.class,
+                                        new Pair[]{TuplesKt.to("TYPE", type)});
+                            }
+                        }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                        dialog.dismiss();
                     }
-                } else if (selectedIndex != -1) {
-                    if (albumSelected) {
-                        if (pickerLauncher != null) {
-                            // The grid position travels as the request code and comes back in the
-                            // result callback, where 0 selects DistinguishActivity.
-                            pickerLauncher.launch(new PickerMediaParameter().picture().requestCode(selectedIndex));
-                        }
-                    } else {
-                        if (checkPermissions()) {
-                            AnkoInternals.internalStartActivity(requireActivity(), PhotographActivity.class,
-                                    new Pair[]{TuplesKt.to("TYPE", selectedIndex)});
-                        } else {
-                            // selectedIndex is reset below, long before the dialog is answered
-                            final int type = selectedIndex;
-                            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示：");
-                            builder.setMessage("未授予相机权限和储存权限，无法打开摄像头拍摄图片");
-                            builder.addAction("取消", TranslateCancelListener.instance)
-                                    .addAction("去授权", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public final void onClick(QMUIDialog dialog, int which) {
-                                            // The request asks only for CAMERA and
-                                            // MANAGE_EXTERNAL_STORAGE, even though
-                                            // checkPermissions also accepts
-                                            // WRITE_EXTERNAL_STORAGE.
-                                            PermissionUtils.requestFromFragment(TranslateFragment.this, "拍摄图片", new PermissionUtils.PermissionListener() {
-                                                @Override
-                                                public final void onGranted() {
-                                                    AnkoInternals.internalStartActivity(requireActivity(),
-                                                            PhotographActivity.class,
-                                                            new Pair[]{TuplesKt.to("TYPE", type)});
-                                                }
-                                            }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
-                    }
-                }
-
-                // Both fields are reset after every run, so a later refresh() with no new click
-                // launches nothing.
-                clickedView = null;
-                selectedIndex = -1;
-            }
-        });
+                }).show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made just before the fragment was recreated is restored, so it can still be
+        // dispatched when the ad finishes.
+        if (savedInstanceState != null) {
+            pendingButton = savedInstanceState.getInt(STATE_PENDING_BUTTON, BUTTON_NONE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            albumSelected = savedInstanceState.getBoolean(STATE_ALBUM_SELECTED, false);
+        }
     }
 
     @Override
@@ -248,6 +293,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButton);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ALBUM_SELECTED, albumSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without clearing, a rebuilt view would be served stale views from the destroyed
